Several film fields come back as one string with values joined by ';'. These are director, filmTypes and leading_role. The sample has "传记;剧情" for genres and three cast names packed together. Any screen that wants to show genre chips, list the cast line by line, or filter by genre must split and clean these strings itself. Each caller would then handle empty segments, stray spaces and missing values in its own way. The film model should offer these three fields as ready-made lists of clean names, and leave the raw string getters as they are.

FilmBean is a plain Serializable holder that also implements MultiItemEntity, so lists of it go straight into the multi-type adapters. Most of its fields map one-to-one to a single value. Three do not. The sample shows director, filmTypes and leading_role each packing several values into one ';'-separated string, and the field comment on leading_role already says so. Today the getters for those three just return the raw string. Every consumer that needs the individual names has to call split itself.

The adapters I know of only bind pic, name, grade and publishDate, so nothing splits these fields yet. Any genre tag row, cast list or genre filter would be the first to need it, and would probably reach for a bare String.split(";"). A bare split has rough edges. A null field throws. A trailing ';' or a doubled ';;' leaves empty strings, or none, depending on position. Spaces around names survive. Doing this once, inside the model that owns the packed format, keeps those rules in one place.

I'll add three list accessors, one beside each raw getter: getDirectorList, getFilmTypeList and getLeadingRoleList. All three delegate to one private static helper that does the splitting. The raw getters and setters stay untouched. Kotlin callers keep reading item.name, item.grade and the rest exactly as now, and anything that wants the packed text still gets it.

One alternative is to change the field types to List<String> and let the JSON layer convert them. That would change what the server's payload maps onto. It would also break the existing String getters and setters that other code and the deserializer may rely on. The serialized form of FilmBean would change as well, and instances may be passed around as Serializable. Adding derived getters leaves the payload mapping and the existing getters and setters alone. They add no fields, so the field-based JSON mapping sees no difference, though the new public methods do change the default serialVersionUID that the Serializable form carries.

A second alternative is a shared utility class, since CinemaFilmsBean.FilmListDTO carries the same fields. I'll keep the helper private to FilmBean. This model is the one the film list screens use, and the task is scoped to it. A shared helper can come later if the other beans want the same accessors.

For the splitting rules, the helper returns an empty list for null, never null. That way a caller can iterate or check isEmpty without a guard. It splits on ';'. It trims each piece and drops pieces that are empty after trimming, which covers leading, trailing and doubled separators. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like model state and expect the raw string to follow. Because the lists are rebuilt on every call, callers in a bind loop pay a small split each time. That is acceptable for strings this short, and it avoids a cached copy going stale after a setter runs.

Concrete values: with filmTypes set to "传记;剧情", getFilmTypes still returns "传记;剧情". getFilmTypeList returns a two-element list, 传记 then 剧情, in the original order. A value like " 剧情;;动作; " currently reaches a caller as-is. A naive split would yield " 剧情", "", "动作" and " ". The new accessor yields exactly 剧情 and 动作. A null director gives an empty list rather than a NullPointerException. A director string with no ';' at all gives a one-element list holding the trimmed name.

Only ASCII ';' counts as a separator. The sample uses it consistently, and guessing at other separators would risk splitting names that legitimately contain them. The '·' inside transliterated names must not split, and with this rule it doesn't. Whitespace-only input gives an empty list, because its single piece trims to nothing.

The only other change is the imports: java.util.ArrayList and java.util.Collections join the existing List import. The class comments remain accurate. The leading_role note still describes the raw field correctly, and getItemType is untouched, so adapters switching on item type see the same constant.

A test should pin down several cases. The sample's filmTypes should give two entries in order. Null should give an empty, non-null list. Doubled, leading and trailing separators should produce no empty entries. Surrounding spaces should be trimmed. The returned list should reject add. The raw getters should still return the exact string that was set.

@@ -8,6 +8,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmListBean implements Serializable {
@@ -94,6 +96,14 @@
             return director;
         }
 
+        /**
+         * Returns director split on ';' into trimmed, non-empty names. Never null; an absent
+         * director gives an empty list. The list cannot be modified.
+         */
+        public List<String> getDirectorList() {
+            return splitNames(director);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -108,6 +118,14 @@
 
         public String getFilmTypes() {
             return filmTypes;
+        }
+
+        /**
+         * Returns filmTypes split on ';' into trimmed, non-empty genres, in their original order.
+         * Never null; the list cannot be modified.
+         */
+        public List<String> getFilmTypeList() {
+            return splitNames(filmTypes);
         }
 
         public String getGrade() {
@@ -127,6 +145,14 @@
             return leading_role;
         }
 
+        /**
+         * Returns leading_role split on ';' into trimmed, non-empty names, in their original
+         * order. Never null; the list cannot be modified.
+         */
+        public List<String> getLeadingRoleList() {
+            return splitNames(leading_role);
+        }
+
         public int getLike() {
             return like;
         }
@@ -186,5 +212,24 @@
         public void setPublishDate(String publishDate) {
             this.publishDate = publishDate;
         }
+
+        /**
+         * Splits a ';'-separated field into trimmed parts, skipping parts that are empty after
+         * trimming, so doubled, leading or trailing separators add nothing. A null value gives an
+         * empty list rather than null.
+         */
+        private static List<String> splitNames(String packed) {
+            if (packed == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : packed.split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
